Several cases in the stores tab tests bundle unrelated behaviours. One covers listing, the free-delivery filter and favouriting; another covers a store's landing page, the cart and the hours sheet; the coupon case also covers recreation. When an early step fails, the later ones are never exercised, and the test's name doesn't say what broke. Each behaviour should have its own case that starts from a ready screen, with every existing check kept. Withdrawing a favourite is not checked at all, so it should be verified against the server's account record too.

The weakness here is in how the cases are cut. theTabListsTheServersPharmaciesAFilterNarrowsThemAndAFavouriteIsStored signs in, opens the tab, compares the three store names, presses the free-delivery chip, waits for an empty list, and then marks pharmacy 2 as a favourite. These are three separate promises of the tab, and they succeed or fail as one.

The store case has the same shape. It opens the landing page of the store with id 1, checks storeSection and progressBarContainer, puts an offer in the cart, and finally opens the info sheet to read hours_title and pharmacy_opened. The hours sheet does not need the cart at all, yet it is only reached after the cart check has succeeded.

A concrete failure shows the cost. Suppose onAddProductClicked stops sending the offer. Under the present lines, the settle block that looks for offer.offer.id in the cart is never satisfied, so the test presumably fails there, and knowMoreClick is never called. A second fault that showed the wrong text instead of "07:00 às 23:00" would stay hidden until the first one was mended. With separate cases, the cart case fails on its own, and the hours case still opens the sheet and reports the wrong text in the same run.

The favourite check has a gap of its own. Today the only call is onFavoritePharmacyChanged(true, 2), followed by a wait until favoritePharmacies contains 2L. If the tab ignored the Boolean and always stored the pharmacy, this would still pass. A customer who takes a favourite back would then keep it on the server, and no check in that test would notice.

I want the favourite case to continue with onFavoritePharmacyChanged(false, 2) and wait until 2L is no longer in the account's favoritePharmacies. For a tab that ignores the flag, the record still holds 2L after the second call, so the new wait is never satisfied and the case fails. For a correct tab, the record holds 2L after the first call and lacks it after the second. I read false as the withdrawal because true is the setting; that is the natural meaning of the parameter, but it has to be confirmed by running the case.

The order within that case matters. The withdrawal must come after the wait for 2L to appear. Otherwise the final condition could already be true before anything reached the server, and the check would prove nothing. Reading the record through a small local function keeps both waits looking at the same live account instead of a copy taken earlier.

The filter case has a similar trap. It ends by waiting for stores.stores to be empty, and an adapter that has not loaded yet is probably empty as well. If the case pressed the chip straight after opening the tab, it could pass without any filtering. So it has to begin from a list that is known to hold stores. A shared opening step that signs the customer in, opens the tab and waits for a non-empty list serves both the filter case and the favourite case.

I leave the exact comparison with the names "Farmácia Paulista", "Drogaria Pinheiros" and "Farmácia do Brooklin" in the listing case, which keeps its own sign-in and opening. Repeating it in the other two cases would undo part of the split, because a change in ranking would then fail all three. For filtering and favouriting, it is enough that the list has loaded.

For the store, the three cases need the same start, so opening the page becomes one shared step that returns the view. It waits for pharmacyContainer to have at least one row and also for progressBarContainer to become visible. The second wait means a missing minimum order bar fails all three cases. I accept that, because today the offer is added and the sheet is opened only after the bar is visible. Starting those actions earlier could introduce a race with loading that does not exist now.

The landing page case still states its own expectations: it asserts that both storeSection and progressBarContainer are View.VISIBLE. The second assertion repeats what the opening step waited for, but it keeps the promise readable in the case that is named after it. The cart case keeps fetching the offer by the page's slug and looking for its id in the server's cart. The hours case keeps setting the default time zone to UTC only after the page is open, as now, and localZone still resets it after every test.

The alternative would be to keep the long cases and collect failures, so that later steps run after an earlier one has failed. I don't like that here. After a failed filter or cart step, the screen is in an unknown state, and the errors that follow would often be consequences instead of separate faults. A fresh activity per case avoids that, at the price of opening the screen more often.

The coupon case is the last one to separate. It waits for listOf(3, 2), recreates the activity, and waits for listOf(3, 2) again. If recreation swapped the two lists, the counts would become listOf(2, 3), and the failure would carry the name couponsAreListedActiveAndEnded, although the first listing was fine. With a separate recreation case, the listing case passes and only the recreation case fails.

That recreation case still has to wait for the first listing before it calls recreate, because the point is that loaded lists come back to the right tabs. The opening step therefore has to hand back the ActivityController, not only the activity, and the type needs an import. The counting function reads the activity property on every call, so once the case assigns the recreated activity, the counts come from the new fragments and not from the destroyed ones.

One thing to watch is state shared between cases, since the catalog server is started once for the class. The listing, filter and favourite cases sign in with the same account, so that account now signs in several times, which the sign-in helper probably accepts but a run must confirm. Because the favourite is withdrawn at the end, a passing favourite case also leaves pharmacy 2 unmarked for whichever case runs next. The header comment lists what the cases cover, so it has to be brought in line with the split.

@@ -2,10 +2,10 @@
  * Tests the stores tab, NewPharmacyFragment, by loading its navigation graph into
  * PharmacyMainActivity's host, with the shared catalog server running and a delivery address
  * stored before every test. Each test waits with settle for the tab's adapter to fill, then calls
- * the fragment's callbacks directly and checks the list, the views or the server. The cases cover
- * filtering and favouriting, distance labels, a store's landing page with its cart and hours
- * sheet, and the coupon lists across recreation. The hours test changes the default time zone,
- * which the @After hook resets.
+ * the fragment's callbacks directly and checks the list, the views or the server. Each case covers
+ * one behaviour: the list, its filter, a favourite set and withdrawn, distance labels, a store's
+ * landing page, its offer in the cart, its hours sheet, and the coupon lists before and after
+ * recreation. The hours test changes the default time zone, which the @After hook resets.
  */
 package com.ixvavio.farmaciasapp.pharmacy
 
@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.LocalTime
 import java.time.ZoneOffset
@@ -73,6 +74,44 @@
 
     @After
     fun localZone() = TimeZone.setDefault(null)
+
+    /** The stores tab of the customer with this e-mail, opened and already listing stores. */
+    private fun openStoresTabOf(email: String) {
+        CatalogTestSupport.signIn(email)
+        openStoresTab()
+        settle { stores.stores.isNotEmpty() }
+    }
+
+    /** The landing page of the store with id 1, opened from the tab's list and ready for use. */
+    private fun openStorePage(): View {
+        openStoresTab()
+        settle { stores.stores.isNotEmpty() }
+        tab.onStoreClicked(stores.stores.first { it.id == 1L })
+        val view = tab.requireView()
+        // The store's landing page counts as rendered once its container adapter has at least one
+        // row and the minimum order bar is there.
+        settle { view.findViewById<RecyclerView>(R.id.pharmacyContainer).adapter?.itemCount ?: 0 > 0 }
+        settle { view.findViewById<View>(R.id.progressBarContainer).visibility == View.VISIBLE }
+        return view
+    }
+
+    /** The coupons screen; the controller is returned so that a test can recreate the activity. */
+    private fun openCoupons(): ActivityController<PharmacyMainActivity> {
+        val screen = Robolectric.buildActivity(PharmacyMainActivity::class.java, Actions.openPharmacy(app, 1, 11)).setup()
+        activity = screen.get()
+        // CouponsFragment is added straight over the activity's content, outside the navigation
+        // graph.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, CouponsFragment()).commitNow()
+        return screen
+    }
+
+    /**
+     * The item count of each coupon list tab of the current activity, in child-fragment order,
+     * with null for a tab that has no view yet.
+     */
+    private fun couponCounts() = activity.supportFragmentManager.fragments.filterIsInstance<CouponsFragment>().single()
+        .childFragmentManager.fragments.filterIsInstance<CouponsFragmentList>()
+        .map { it.view?.findViewById<RecyclerView>(R.id.avaliableRecycler)?.adapter?.itemCount }
 
     /** The stores tab's graph, hosted where the pharmacy screens are. */
     private fun openStoresTab() {
@@ -88,22 +127,38 @@
     }
 
     @Test
-    fun theTabListsTheServersPharmaciesAFilterNarrowsThemAndAFavouriteIsStored() {
+    fun theTabListsTheServersPharmacies() {
         CatalogTestSupport.signIn("lojas@exemplo.com")
         openStoresTab()
         // by ranking; the list request carries no location: the server takes the address the sign-in sent (no Rio store)
         settle { stores.stores.map { it.name } == listOf("Farmácia Paulista", "Drogaria Pinheiros", "Farmácia do Brooklin") }
+    }
+
+    @Test
+    fun aFilterNarrowsTheListedPharmacies() {
+        // The list holds stores before the chip is pressed, so an empty list is the filter's doing.
+        openStoresTabOf("lojas@exemplo.com")
 
         // the "free delivery" chip: none of them delivers for free
         tab.onOrdersClicked(1, "rate=0", true)
         // The filter goes through the tab's own callback, and the emptied list shows the filtered
         // request reached the server.
         settle { stores.stores.isEmpty() }
+    }
+
+    @Test
+    fun aFavouriteIsStoredAndCanBeWithdrawn() {
+        openStoresTabOf("lojas@exemplo.com")
+        fun favourites() = server.accounts.first { it.email == "lojas@exemplo.com" }.favoritePharmacies
 
         tab.onFavoritePharmacyChanged(true, 2)
         // The favourite must reach the server's account record as pharmacy 2, not only the local
         // view.
-        settle { server.accounts.first { it.email == "lojas@exemplo.com" }.favoritePharmacies.contains(2L) }
+        settle { favourites().contains(2L) }
+
+        // Withdrawn only after it was stored, so its absence shows the second request arrived.
+        tab.onFavoritePharmacyChanged(false, 2)
+        settle { !favourites().contains(2L) }
     }
 
     @Test
@@ -130,17 +185,15 @@
     }
 
     @Test
-    fun aStoreShowsItsLandingPageAndMinimumOrderBarItsOfferGoesToTheCartAndItsInfoSheetItsHours() {
-        openStoresTab()
-        settle { stores.stores.isNotEmpty() }
-        tab.onStoreClicked(stores.stores.first { it.id == 1L })
-        val view = tab.requireView()
-        // The store's landing page counts as rendered once its container adapter has at least one
-        // row.
-        settle { view.findViewById<RecyclerView>(R.id.pharmacyContainer).adapter?.itemCount ?: 0 > 0 }
+    fun aStoreShowsItsLandingPageAndMinimumOrderBar() {
+        val view = openStorePage()
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.storeSection).visibility)
-        settle { view.findViewById<View>(R.id.progressBarContainer).visibility == View.VISIBLE }
-
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.progressBarContainer).visibility)
+    }
+
+    @Test
+    fun aStoresOfferGoesToTheCart() {
+        openStorePage()
         // The offer is fetched through the repository by the page's slug and then added through
         // the tab, so the server's cart must end up holding its offer id.
         val offer = runBlocking { SearchRepository.create().getPageBySlug("farmacia-paulista") }!!.components!!.first().offers!!.first()
@@ -149,7 +202,11 @@
             runBlocking { OrderRepository.create().getShoppingCart() }?.carts?.flatMap { it.products }
                 ?.any { it.offerId == offer.offer.id.toString() } == true
         }
-
+    }
+
+    @Test
+    fun aStoresInfoSheetShowsItsHours() {
+        val view = openStorePage()
         // the server gives the store's hours in UTC
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         view.findViewById<CardStorePharmacy>(R.id.pharmacyHeader).knowMoreClick()
@@ -167,20 +224,18 @@
 
     @Test
     fun couponsAreListedActiveAndEnded() {
-        val screen = Robolectric.buildActivity(PharmacyMainActivity::class.java, Actions.openPharmacy(app, 1, 11)).setup()
-        activity = screen.get()
-        // CouponsFragment is added straight over the activity's content, outside the navigation
-        // graph.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, CouponsFragment()).commitNow()
-        // Collects the item count of each coupon list tab, in child-fragment order, with null for
-        // a tab that has no view yet.
-        fun counts() = activity.supportFragmentManager.fragments.filterIsInstance<CouponsFragment>().single()
-            .childFragmentManager.fragments.filterIsInstance<CouponsFragmentList>()
-            .map { it.view?.findViewById<RecyclerView>(R.id.avaliableRecycler)?.adapter?.itemCount }
+        openCoupons()
         // a header row, then two running coupons; one that has ended
-        settle { counts() == listOf(3, 2) }
+        settle { couponCounts() == listOf(3, 2) }
+    }
+
+    @Test
+    fun eachCouponTabKeepsItsOwnListWhenTheScreenIsRecreated() {
+        val screen = openCoupons()
+        // Both lists are loaded before the activity is recreated.
+        settle { couponCounts() == listOf(3, 2) }
         // turned, the system rebuilds each tab with its own list
         activity = screen.recreate().get()
-        settle { counts() == listOf(3, 2) }
+        settle { couponCounts() == listOf(3, 2) }
     }
 }
